A model proxy asks for its proxied model again on every read. If the model is swapped between an element count and the element reads that follow, or between a key check and its lookup, the answers come from two different models and do not fit together. Code reading through a proxy needs a way to run a group of reads that one model answers throughout, including lock state, access grants and the printed form. A swap made meanwhile should show on that thread only after the group ends. Other threads, and reads outside a group, must behave as today.

Every read in this proxy has the same shape: call getProxiedModel, then pass the question on to whatever comes back. That is deliberate, because it lets a subclass replace the model without anyone holding the proxy having to care. The price is that two reads in a row have no guaranteed relation to each other, and the comment in hasValue says so: two consecutive reads can be answered by different models when a swap happens between them.

For a single getValue this is harmless. It hurts where the API itself splits one question into several calls. getElementCount followed by getElementAt is the plain case, and containsKey followed by the keyed getValue is the same thing for maps. A caller writing the obvious loop over positions relies on the count and the elements belonging together, and nothing in the proxy supports that.

Take a list parameter with three elements in model A and one element in model B. The proxy points at A, getElementCount returns 3, then another thread swaps in B. The loop goes on and asks for position 2, and under the present lines that request goes to B, which has only position 0. Whatever B does with a position it does not have, the caller gets an answer or a failure that makes no sense against the count it was given. Had the loop run as one group, the count and all three getElementAt calls would go to A, and the first read after the group would go to B.

The map case is quieter and arguably worse. containsKey returns true from A, the swap happens, and getValue with the same key is put to B, which may not know that key. Within a group both calls reach A, so the check still protects the lookup.

The cause is that the choice of model is made per call, so the remedy is to let a caller make that choice once for several calls. I want a method that takes the reads as a Runnable, fetches the proxied model at the start, remembers it while the Runnable runs, and forgets it in a finally block. Each forwarding method then asks a small private helper for the model, which returns the remembered one if there is one and otherwise calls getProxiedModel exactly as now. Runnable is enough because the caller can store its results where it likes, and it avoids forcing a checked exception on everybody as Callable would.

The most tempting alternative is to hand out the proxied model and let callers read from it directly. Widening getProxiedModel to public here does not work without touching subclasses: AutoModelNGProxy overrides it as protected, while MutableModelNGProxyImpl already has it public. More importantly, it only helps code that can be given a different reference. A helper that already holds the proxy would still read through the proxy and still see the swap, whereas a group covers it as long as it runs on the same thread.

I also consider holding the model automatically for the duration of giveAccessTo, since a client that has been granted access probably expects a stable model. I decide against it. It would silently change what existing clients read if one of them causes a swap itself, and I would be guessing at when the client is actually run. An explicit group leaves every present call alone, because nothing is held until somebody asks for it.

The remembered model has to be per thread, not a plain field. The proxy subclasses call notifyObservers(getParameterSet()), probably right after a swap among other occasions, and observers then read the proxy to pick up the new values. With a shared field, a group running on one thread would make those observers on another thread read the old model, and they might never be told again. With a ThreadLocal the swapping thread sees the new model at once and only the grouped reads stay on the old one.

That leaves a swap made on the same thread inside a group. The grouped reads continue on the old model, and so do any observers notified synchronously from there. This follows directly from what the group promises, so I do not try to detect it, but the Javadoc has to state that a swap by any thread reaches the calling thread only after the group. Writes are a related point: the mutable proxy probably sends them through getProxiedModel itself, so a group should be described as covering reads and nothing more.

Nesting needs a decision. If a grouped operation calls a helper that opens its own group, the inner one must not fetch again, or the outer reads before and after it would stop matching. Nor may it clear the remembered model when it ends. So when a model is already held, the inner call just runs its reads and returns, and only the outermost group clears it. If getProxiedModel returns null at the start, nothing is held and each read falls back to fetching, which is how reads behave today.

The group fixes which model answers, not what that model contains. If A itself changes its list between the count and the element read, the caller can still see a mismatch. Copying or locking A would be a different and much heavier feature, and the class already offers isLocked and giveAccessTo, which forward to the model for that purpose. I want the Javadoc to say this plainly so nobody mistakes the group for a snapshot.

Every forwarding method has to take part, not only the element and key reads. isLocked must describe the model being read, giveAccessTo must grant access to that same model, and toString should print it, otherwise a diagnostic taken inside a group would show a model that is not answering. The comments that say the model is fetched on each call become true only outside a group, so those in the file header, on getProxiedModel, and in giveAccessTo, isLocked and hasValue need adjusting.

A test should use a small subclass whose model can be replaced. It should pin that a swap between getElementCount and getElementAt inside a group leaves both on the first model, that the next read after the group uses the second, and that a different thread reads the second model while the group is still open. It should also cover a nested group followed by further outer reads, and a Runnable that throws, after which the proxy must be back to fetching on each read. Finally, a swap between two ungrouped reads should still be seen by the second one, since that is the behaviour existing callers depend on.

@@ -1,7 +1,9 @@
 /*
  * Answers each model read by forwarding it to whatever model getProxiedModel returns at that
  * moment. It keeps its own parameter set and inherits observer handling from the base model.
- * Because the proxied model is fetched anew on every call, a subclass can swap it between calls.
+ * Because the proxied model is normally fetched anew on every call, a subclass can swap it between
+ * calls. The exception is readFromOneModel, which keeps one model for a whole group of reads made
+ * by the calling thread.
  * This class registers no observer on the proxied model, so forwarding that model's updates is
  * left to subclasses.
  */
@@ -23,6 +25,9 @@
 abstract class AbstractModelNGProxy<P extends Enum<P>> extends AbstractModelNGImpl<P> {
 
     /**
+     * Fetched for each read, except inside {@link #readFromOneModel(Runnable)}, where the model
+     * fetched at the start serves the whole group.
+     *
      * @return the Model to proxy
      */
     protected abstract ModelNG<P> getProxiedModel();
@@ -40,6 +45,42 @@
 
     private final ParamSet<P> parameterSet;
 
+    // Set only while the current thread is inside readFromOneModel. Kept per thread so that a swap
+    // is visible to all other threads, and to observers notified on them, at once.
+    private final ThreadLocal<ModelNG<P>> heldModel = new ThreadLocal<ModelNG<P>>();
+
+    /**
+     * Runs a group of reads that are all answered by the model proxied when the group starts.
+     * <p>
+     * Only reads made through this proxy by the calling thread are affected. A swap made meanwhile,
+     * by any thread, reaches them after the group has ended. The model is neither copied nor
+     * locked, so its own values may still change. A group started inside another one keeps the
+     * model of the outer group.
+     *
+     * @param reads the reads to run
+     */
+    public void readFromOneModel(final Runnable reads) {
+        if (heldModel.get() != null) {
+            // The outer group holds the model and releases it.
+            reads.run();
+            return;
+        }
+        heldModel.set(getProxiedModel());
+        try {
+            reads.run();
+        } finally {
+            heldModel.remove();
+        }
+    }
+
+    /**
+     * @return the model held for the current thread, or the proxied model if none is held
+     */
+    private ModelNG<P> getAnsweringModel() {
+        final ModelNG<P> held = heldModel.get();
+        return held != null ? held : getProxiedModel();
+    }
+
     @Override
     public ParamSet<P> getParameterSet() {
         return parameterSet;
@@ -47,75 +88,75 @@
 
     @Override
     public void giveAccessTo(final ModelNGClient<P> client) {
-        // The grant goes to the model proxied at this moment; this class does not repeat it when
-        // the proxied model is later replaced.
-        getProxiedModel().giveAccessTo(client);
+        // The grant goes to the model that answers this thread's reads at this moment; this class
+        // does not repeat it when the proxied model is later replaced.
+        getAnsweringModel().giveAccessTo(client);
     }
 
     @Override
     public boolean isLocked() {
         // The lock state comes from the proxied model, so it can differ between calls if that
-        // model is swapped.
-        return getProxiedModel().isLocked();
+        // model is swapped outside readFromOneModel.
+        return getAnsweringModel().isLocked();
     }
 
     @Override
     public boolean hasValue(final ParamId<?, P> parameter) {
-        // Each read calls getProxiedModel again, so two consecutive reads can be answered by
-        // different models when a swap happens between them.
-        return getProxiedModel().hasValue(parameter);
+        // Outside readFromOneModel each read calls getProxiedModel again, so two consecutive reads
+        // can be answered by different models when a swap happens between them.
+        return getAnsweringModel().hasValue(parameter);
     }
 
     @Override
     public <T> T getValue(final ParamId<T, P> parameter) {
-        return getProxiedModel().getValue(parameter);
+        return getAnsweringModel().getValue(parameter);
     }
 
     @Override
     public int getElementCount(final IterableParamId<?, P> parameter) {
-        return getProxiedModel().getElementCount(parameter);
+        return getAnsweringModel().getElementCount(parameter);
     }
 
     @Override
     public <T> boolean containsElement(final IterableParamId<T, P> parameter, final T element) {
-        return getProxiedModel().containsElement(parameter, element);
+        return getAnsweringModel().containsElement(parameter, element);
     }
 
     @Override
     public <T> T getElementAt(final IterableParamId<T, P> parameter, final int position) {
-        return getProxiedModel().getElementAt(parameter, position);
+        return getAnsweringModel().getElementAt(parameter, position);
     }
 
     @Override
     public <T> T getElementAt(final IterableParamId<T, P> parameter, final int position, final T defaultValue) {
-        return getProxiedModel().getElementAt(parameter, position, defaultValue);
+        return getAnsweringModel().getElementAt(parameter, position, defaultValue);
     }
 
     @Override
     public <K extends Comparable<K>> boolean containsKey(final MapParamId<K, ?, P> parameter, final K key) {
-        return getProxiedModel().containsKey(parameter, key);
+        return getAnsweringModel().containsKey(parameter, key);
     }
 
     @Override
     public <K extends Comparable<K>, V> V getValue(final MapParamId<K, V, P> parameter, final K key) {
-        return getProxiedModel().getValue(parameter, key);
+        return getAnsweringModel().getValue(parameter, key);
     }
 
     @Override
     public <K extends Comparable<K>> Iterable<K> getKeys(final MapParamId<K, ?, P> parameter) {
-        return getProxiedModel().getKeys(parameter);
+        return getAnsweringModel().getKeys(parameter);
     }
 
     @Override
     public <K extends Comparable<K>, V> Iterable<V> getValues(final MapParamId<K, V, P> parameter) {
-        return getProxiedModel().getValues(parameter);
+        return getAnsweringModel().getValues(parameter);
     }
 
     @Override
     public String toString() {
         // Prints the proxied model's own toString rather than this proxy's parameter set.
         return new StringBuilder().append(getClass().getSimpleName()).append(" {").append("getProxiedModel(): ")
-            .append(getProxiedModel()).append('}').toString();
+            .append(getAnsweringModel()).append('}').toString();
     }
 
 }
